A message whose header carries MessageOrder, alone or with AckRequested and DuplicateElimination, cannot be handled by any processor today. The classification switch has no branch for these status codes, so such messages always fail, and a subclass has no clean way to change that. It would have to take over the whole processing flow. Subclasses that support ordered delivery need a per-code way to accept these messages and carry on to the application layer. Processors that do nothing new must still reject these messages with the same failure, status and error reply as now.

The processing method saves the message, marks it Receive, validates it and stores it. It then calls ebXMLMessageSort, which adds MessageStatusCode.AckRequested, DuplicateElimination and MessageOrder for each header feature present. The switch on the result has branches for Normal, AckRequested, DuplicateElimination and DeAr, and each branch calls an abstract boolean handler. Anything else reaches the default branch, which throws an EbmsMessageProcesserException with the text "처리할 수 없는 메시지 타입입니다.". The comment above the switch says this directly: a code that includes MessageOrder, such as 100 alone or 110, falls to default and fails the message.

That leaves a real gap. The three flags combine into exactly eight sums, and the switch handles only the four without MessageOrder. The other four (100, 101, 110 and 111) are legal headers, but the base class has fixed their fate in a way no subclass can change. Every other per-code decision belongs to the subclass through an overridable handler. MessageOrder is the only feature where the base class decides alone.

The obvious fix, following the existing pattern, is four new abstract handlers. I am not doing that. Both concrete processors, the asynchronous and the synchronous HTTP one, extend this class and implement only the current abstract set. A new abstract method would stop both from compiling and would force each to write a handler for a feature it does not support. I am adding concrete protected hooks instead. Their default body throws the same exception the default branch throws today, so the existing subclasses keep their behaviour without any change, and a subclass that supports ordered delivery overrides only the hooks it needs.

I also considered a single hook that takes the status code as a parameter, something like one method for every MessageOrder code. The existing handlers use one method per code, with PascalCase names joined by underscores, as in DuplicateElimination_AckRequested. A single parameterised hook would break that pattern, and every subclass would need its own switch inside it. So there are four hooks: MessageOrder, MessageOrder_AckRequested, MessageOrder_DuplicateElimination and MessageOrder_DuplicateElimination_AckRequested. Like the other handlers, each returns whether the application layer should run.

The new case labels are sums of the constants, such as MessageStatusCode.MessageOrder + MessageStatusCode.AckRequested, rather than bare 101 or 110. That keeps the labels tied to the same constants that ebXMLMessageSort adds together. The switch already uses MessageStatusCode.DeAr as a label, so these fields are probably compile-time static final ints, which makes the sums legal constant expressions in a case. The eight values 0, 1, 10, 11, 100, 101, 110 and 111 are all distinct, so no duplicate label can appear. I write the plain MessageOrder case using the constant directly.

To keep the rejection text in one place, I am adding a protected unsupportedMessageType helper that returns the EbmsMessageProcesserException with code 1, 0 and the existing Korean message. The default branch now throws what this helper returns instead of building the exception inline, and the four hooks throw it as well. The exception type, codes and text are the same as today, so any caller or log reader that matches on them sees no difference.

The failure path stays the same because every hook runs inside the same try block as the switch. Today the default branch's exception is an EbmsException. It is not a validation exception, so the catch wraps it in a new EbmsMessageProcesserException, logs it, tracks it, saves Fail, builds an error message with MessageBuilderUtil.buildMessageErrorMessage and hands it to sendUndefinedErrorMessage before rethrowing. A hook that throws from inside the switch lands in the same catch at the same point, after the message has been saved to the message store and before ApplicationLayerProcess is recorded. Status history, tracker entries and error reply therefore match the default-branch case exactly.

Here is one example. Take a message whose header has AckRequested, DuplicateElimination and MessageOrder. ebXMLMessageSort gives 1 + 10 + 100 = 111. Today 111 has no case, so the default branch throws and the message ends at Fail with an Unknown error reply. After the change, 111 calls MessageOrder_DuplicateElimination_AckRequested. With the default body, that throws the same exception, and the message again ends at Fail with the same reply. If a subclass overrides that hook to queue the message in sequence and return true, the flow records ApplicationLayerProcess, dispatches on the action and ends at Success.

Here is a second example. A message with only MessageOrder gives 100. Today that is the default branch. After the change it calls MessageOrder, and unless a subclass overrides it, the outcome is the same failure. If a subclass overrides it and returns false, the application layer is skipped and the message goes straight to Success, just as when Normal returns false.

After the change, the default branch is unreachable for the values ebXMLMessageSort can produce. I keep it anyway, because the switch must stay correct if MessageStatusCode ever changes, and because removing it would hide a real gap behind silence. Its comment now says that any other value falls to default and fails the message.

Three comments become false and need updating. The class header says the processor calls "the matching abstract handler", but codes with MessageOrder now go to concrete hooks. The comment above the switch says MessageOrder codes fall to default. The javadoc on the abstract handlers presents them as the handlers for every per-code case. I am also extending the javadoc on ebXMLMessageSort with the all-flags example, 1 + 10 + 100 = 111, so the reader can see which sum reaches the hook with the longest name.

I checked for names that might collide. The new hooks are protected, non-static and take an EbxmlMessage, just as the abstract handlers do. The known subclasses implement only the abstract handlers, the three send methods and applicationLevelMessageProcess, so they probably declare no method with these names. I still need to confirm that neither subclass has a private or public method with a matching name and signature. The asynchronous processor widens sendUndefinedErrorMessage to public, which shows that subclasses may change visibility when they override, and the new hooks allow that.

A test should use a small subclass of MessageProcesser with stub transports. It should check that a message with MessageOrder alone, and one with all three flags, still ends at Fail and triggers sendUndefinedErrorMessage when the hooks are not overridden. A second stub should override MessageOrder_DuplicateElimination_AckRequested to return true, and the test should check that the 111 message then reaches applicationLevelMessageProcess and ends at Success. A third case should check that codes 0, 1, 10 and 11 still go to their abstract handlers unchanged.

@@ -2,7 +2,9 @@
  * Drives one incoming ebXML message through storage, validation, classification and dispatch, and
  * leaves the per-class handlers and the transport to subclasses. ebXMLMessageProcess saves the
  * message, marks it Receive, validates it and stores it. It then sums the message's header flags
- * into a MessageStatusCode and calls the matching abstract handler. When that handler returns
+ * into a MessageStatusCode and calls the matching handler. Codes without MessageOrder go to
+ * abstract handlers, and codes with it go to hooks that reject the message unless a subclass
+ * overrides them. When that handler returns
  * true, the action name picks a system-level or application-level processor, and any non-null
  * reply goes out through sendResponseEbxmlMessage. Status moves from Receive to
  * ApplicationLayerProcess, if that step is reached, and ends at Success or Fail, with each step
@@ -49,7 +51,8 @@
 
 	/**
 	 * Adds one MessageStatusCode flag for each header feature present. For example, AckRequested
-	 * plus DuplicateElimination without MessageOrder gives 1 + 10 = 11, which is DeAr. A
+	 * plus DuplicateElimination without MessageOrder gives 1 + 10 = 11, which is DeAr, and all
+	 * three flags give 1 + 10 + 100 = 111. A
 	 * SOAPException raised while reading the header is wrapped as an EbmsEbxmlMessageException.
 	 */
 	private int ebXMLMessageSort(EbxmlMessage ebxmlMessage) throws EbmsEbxmlMessageException{
@@ -142,8 +145,10 @@
 			
 			// 9. 부가기능 프로세른
 			boolean continueProcessapplicationLayer = false;
-			// Only codes 0, 1, 10 and 11 have handlers. Any code that includes MessageOrder, such
-			// as 100 alone or 10 + 100 = 110, falls to default and fails the message.
+			// Every sum of the three flags has a handler. Codes 0, 1, 10 and 11 go to the abstract
+			// handlers. Codes that include MessageOrder, such as 100 alone or 10 + 100 = 110, go to
+			// the MessageOrder hooks, which fail the message unless a subclass overrides them. Any
+			// other value falls to default and fails the message.
 			switch(messageStatusCode){
 			
 			// Each handler returns whether the application layer should run; false skips straight
@@ -162,8 +167,21 @@
 				continueProcessapplicationLayer = DuplicateElimination_AckRequested(ebxmlMessage);
 				break;			
 				
+			case MessageStatusCode.MessageOrder:
+				continueProcessapplicationLayer = MessageOrder(ebxmlMessage);
+				break;
+			case MessageStatusCode.MessageOrder + MessageStatusCode.AckRequested:
+				continueProcessapplicationLayer = MessageOrder_AckRequested(ebxmlMessage);
+				break;
+			case MessageStatusCode.MessageOrder + MessageStatusCode.DuplicateElimination:
+				continueProcessapplicationLayer = MessageOrder_DuplicateElimination(ebxmlMessage);
+				break;
+			case MessageStatusCode.MessageOrder + MessageStatusCode.DeAr:
+				continueProcessapplicationLayer = MessageOrder_DuplicateElimination_AckRequested(ebxmlMessage);
+				break;
+				
 			default:
-				throw new EbmsMessageProcesserException(1, 0, "처리할 수 없는 메시지 타입입니다.");
+				throw unsupportedMessageType();
 			}
 			
 			// 10. Application layer에서 필요로 하면...
@@ -340,8 +358,9 @@
 	protected abstract EbxmlMessage applicationLevelMessageProcess(EbxmlMessage ebxmlMessage)  throws EbmsApplicationProcesserException;
 	
 	/**
-	 * Handlers for the per-code cases chosen by the switch in ebXMLMessageProcess; each returns
-	 * true to continue to the application layer.
+	 * Handlers for the per-code cases without MessageOrder chosen by the switch in
+	 * ebXMLMessageProcess; each returns true to continue to the application layer. Every subclass
+	 * must implement these. Codes with MessageOrder go to the overridable hooks below.
 	 */
 	protected abstract boolean Normal(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException;
 	
@@ -350,6 +369,38 @@
 	protected abstract boolean DuplicateElimination(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException;
 	
 	protected abstract boolean DuplicateElimination_AckRequested(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException;
+	
+	/**
+	 * Hooks for the codes that include MessageOrder: 100 alone, 101 with AckRequested, 110 with
+	 * DuplicateElimination and 111 with both. Ordered delivery is not built into this class, so
+	 * each default rejects the message through the same failure path as an unknown code. A
+	 * subclass that supports ordered delivery overrides the hooks it handles and returns true to
+	 * continue to the application layer, as the other handlers do.
+	 */
+	protected boolean MessageOrder(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException {
+		throw unsupportedMessageType();
+	}
+	
+	protected boolean MessageOrder_AckRequested(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException {
+		throw unsupportedMessageType();
+	}
+	
+	protected boolean MessageOrder_DuplicateElimination(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException {
+		throw unsupportedMessageType();
+	}
+	
+	protected boolean MessageOrder_DuplicateElimination_AckRequested(EbxmlMessage ebxmlMessage) throws EbmsMessageProcesserException {
+		throw unsupportedMessageType();
+	}
+	
+	/**
+	 * Builds the exception that rejects a message whose status code has no handler. The switch
+	 * default and every MessageOrder hook left in place throw it, so all of them fail the message
+	 * with the same codes and text.
+	 */
+	protected EbmsMessageProcesserException unsupportedMessageType() {
+		return new EbmsMessageProcesserException(1, 0, "처리할 수 없는 메시지 타입입니다.");
+	}
 	
 	/**
 	 * Called only on the general failure path, with the exception that caused it and the error
